The pay-sheet helper in the VIP pay tests can hand back the sheet from an earlier pay instead of the one the latest tap opens. The later pays in the same test then drive a stale sheet. Each call should return only the sheet that its own tap opened.

openPaySheet taps tvOpen, confirms the VIP notice, then waits on the latest popup from the shadow application. The wait ends as soon as that popup is non-null, showing, and has an enabled tv_pay. The alipay/wechat/baihe test calls openPaySheet three times on one screen. Nothing makes sure the popup it accepts was opened by this call. If the sheet from the previous pay is still the latest popup and still up, the wait passes at once, before the new sheet appears.

Take the second call, for "微信支付". With the old lines, if the Alipay sheet is still showing with an enabled pay button, waitUntil returns it straight away. pay() then picks a row and taps pay on that old sheet, while the sheet opened by the new tap may come up afterwards on top. With the new lines, the same situation keeps the wait going until a different popup is the latest and ready. The wait also passes if the same instance was not showing before the tap and comes back, so either way the returned view belongs to this tap.

The simplest guard would be to require a popup object different from the one seen before the tap. The screen probably keeps and reshows one PopupWindow, though. In that case a pure identity check would never pass and the test would hang. So I remember the latest popup and whether it was showing before tapping. The wait accepts a popup that is a different object, or the same object that was not showing before the tap. A sheet that was already up and is still the same instance can never satisfy the wait, and that is exactly the stale case. The first call in each test starts with no popup, or with whatever an earlier screen left. That value is recorded too, so nothing special is needed there.

The lambda captures the remembered popup and a boolean, both effectively final. The comment above the wait describes only the showing and enabled checks, so it has to say that a stale sheet is refused as well. pay() and the tests keep their calls unchanged. No assertion gets weaker; the helper only becomes stricter about which sheet it returns.

@@ -102,6 +102,10 @@
 
     /** Ticks the agreement, confirms the VIP notice and waits for the pay-type sheet. */
     private View openPaySheet(ChargeVipActivity a) {
+        // An earlier call leaves its sheet as the latest popup, possibly still showing with an
+        // enabled pay button, so it is remembered and not taken for the sheet this tap opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeUp = before != null && before.isShowing();
         // tvOpen may already have been tapped within the window, for example by the agreement
         // check or an earlier pay, so the guarded tap is used.
         tapAgain(a.mViewBinding.tvOpen);
@@ -110,8 +114,10 @@
         sure.performClick();
         PopupWindow[] sheet = new PopupWindow[1];
         // Returns only once the latest popup is showing and its pay button is enabled, so pay()
-        // never clicks a disabled button.
-        waitUntil(() -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && sheet[0].isShowing()
+        // never clicks a disabled button. It must also be a new popup, or the remembered one
+        // reshown after being closed, so pay() never acts on a sheet left up by an earlier call.
+        waitUntil(() -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && (sheet[0] != before || !beforeUp) && sheet[0].isShowing()
                 && sheet[0].getContentView().findViewById(R.id.tv_pay).isEnabled());
         return sheet[0].getContentView();
     }
